The network tests mostly check the joining direction. They show that a relay joins distant nodes, but not that removing the relay splits them again. They show that a chest placed under a node is linked, but not that a chest taken away is unlinked. A reload is only checked when the nodes are joined. Access is only checked from twenty blocks away. Each of these removal and refusal paths has no case, so a regression there would pass silently. Each join needs a matching leave, and access needs a case both inside and beyond reach.

The test class builds networks through `NetworkRuns.setBlock` and then compares the results of `networkAt`. Almost every case checks that things come together. Two nodes in sight share a network. A relay joins nodes that are out of range. A chest set under a node appears in `storages()`. A reloaded world rebuilds a joined network. The opening test is the only one that goes both ways: stone splits the network, air rejoins it, and removing b leaves `networkAt(b)` null. That test shows the intended style, where networks follow each block change in both directions. The other join paths have no matching removal case.

In `nodesOutOfRangeJoinOnlyThroughARelay`, the nodes sit at x 0 and x 17. The relay at x 8 is what makes `networkAt(a)` and `networkAt(far)` the same object, and the route is checked as a, relay, far. Nothing checks what happens when the relay goes. If the manager kept a stale edge after a node's removal, the two far nodes would still share a network and this test would not notice. I want to set the relay position to air and then check three things: `networkAt(relay)` is null, a and far are no longer the same network, and each side's `storages()` holds only its own chest. I also want the route asked from far to a. Since a and far cannot reach each other directly, the only route is far, relay, a. That pins down that routing does not depend on which end is the start. The relay comment already explains the distances, and I add short comments for the new assertions.

The opening test removes b and checks that `nodes()` of a's network is `{a}`. It does not check storages. The chest under b stays in the world after b's removal, because only b's position is set to air. If the manager forgot to drop b's storage, a's network would still list it. One more assertion handles this: a's storages equal `{a.pos().below()}`. I also widen the comment to say that b's chest stays in the world with no node over it.

For storages, `aStoragePlacedUnderANodeLaterIsLinked` covers linking a chest that arrives after the node. The reverse case is a chest taken away from under a node that already has one. I add it as its own test rather than stretching the existing one, because the existing one starts from a bare node and its name describes that case. The new test places a node with the usual helper at z 60, which no other test uses. Then it does three things in turn. It checks that storages are `{node.pos().below()}`. It sets the chest to air and checks that nodes are still `{node.pos()}` while storages are empty. It sets a chest back and checks that storages return.

The existing storage test shows that a node with nothing below still has a network. So replacing the chest with air should not remove the node, and asserting the node set is a fair check rather than a guess. As an example, the node at (0, 65, 60) starts with storages `{(0, 64, 60)}`. After the air, storages are `{}` and nodes are `{(0, 65, 60)}`. After the new chest, storages are `{(0, 64, 60)}` again.

The reload test shows that two joined nodes join again on a new server. Rebuilding could go wrong in the opposite direction, though. It might join nodes that an occluder separates, if the rebuild skips the sight check. It might also bring back a node whose block was removed before the save. I add a test at z 140 with a at x 0, b at x 6 and c at x 12. Stone goes at (3, 65, 140), then c is set to air, then a `new MinecraftServer(server)` loads the world.

For the reload test, the geometry has to be right. The a–b line runs along the x axis at y 65 through the stone, so a and b are split before the reload. The same holds for a and c, whose line also crosses x 3. So the only live link before the removal is b–c, six blocks apart in open air, like the joined pair in the first test. After c is removed and the server reloads, the reloaded manager should give different networks for a and b, null for c, and `{b.pos()}` for b's nodes. I keep the reloaded manager in a local variable because it is used four times. That differs a little from the existing reload test, which calls `NetworkManager.get(reloaded)` inline twice, but both forms call the same method the same way.

Access is checked in `accessNeedsANodeAndReachOnlyWhenAsked`. With the player at (20, 65, 80) and the node at (0, 65, 80), `canAccess` with reach required is false and without reach is true. The chest position is refused in both cases. No case shows reach ever succeeding, so a manager that always refused with reach on would pass. I move the player to (1, 65, 80), one block from the node, and assert true with reach required. The reach limit is not stated here, but one block is within any sensible reach.

Finally, I set the node position to air and assert that `canAccess` on the old node position is false both with and without reach. This matches the existing refusal for a position with no node, which is the chest below. The point is that a node that existed once gives no access after it is gone. Before the removal, `canAccess(player, node, true)` at (1, 65, 80) is expected to be true. After it, both calls are false.

I looked at another approach: giving the `node` helper an option to skip the chest, so the storage tests could share it. That would change a helper the other tests rely on, for one case that is just as clear written inline. The existing bare-node test already places its block by hand. I leave the helper as it is and use it unchanged in the new tests.

Every new test keeps its own z row: 60 for the storage test and 140 for the reload test. The relay additions stay on z 0, where that test already works. The first test's additions stay on its row. The access additions stay at z 80. None of the new placements can come within sight or range of another test's nodes, even if the server turned out to be shared between tests.

The class comment at the top lists what the tests cover, and it would now be incomplete. I update it to mention relay removal, storages taken away, reload with an occluder, and access within and beyond reach. No existing assertion is loosened or removed, and every new call is one the file already makes in the same form.

@@ -3,8 +3,9 @@
  * records the storages under them, and finds routes between them. Each test places blocks through
  * NetworkRuns.setBlock so that every block change reaches the networks, then compares networkAt
  * results to see which nodes share a network. The tests cover occlusion and its removal, node
- * removal, relays across distance, diagonal sight that does not depend on placement order,
- * storages added later, rebuilding after a reload, and access checks.
+ * removal, relays across distance and their removal, diagonal sight that does not depend on
+ * placement order, storages added later and taken away, rebuilding after a reload with and
+ * without an occluder, and access checks within and beyond reach.
  */
 package com.talsatia.astralrepository.network;
 
@@ -63,11 +64,12 @@
         assertSame(manager.networkAt(a), manager.networkAt(b));
         CrystalNodeBlockEntity removed = (CrystalNodeBlockEntity) level.getBlockEntity(b.pos());
         // Removing b leaves networkAt(b) null, disables b's old block entity, and shrinks a's
-        // network to a alone.
+        // network to a alone with only a's chest; b's chest stays but no node stands over it.
         NetworkRuns.setBlock(level, b.pos(), Blocks.AIR);
         assertNull(manager.networkAt(b));
         assertFalse(removed.enabled());
         assertEquals(Set.of(a.pos()), manager.networkAt(a).nodes());
+        assertEquals(Set.of(a.pos().below()), manager.networkAt(a).storages());
     }
 
     @Test
@@ -79,6 +81,14 @@
         GlobalPos relay = node(8, 65, 0);
         assertSame(manager.networkAt(a), manager.networkAt(far));
         assertEquals(List.of(a.pos(), relay.pos(), far.pos()), manager.networkAt(a).route(a.pos(), far.pos()));
+        // Asked the other way, the route runs back through the relay.
+        assertEquals(List.of(far.pos(), relay.pos(), a.pos()), manager.networkAt(far).route(far.pos(), a.pos()));
+        // Taking the relay away splits a and far again, each keeping only its own chest.
+        NetworkRuns.setBlock(level, relay.pos(), Blocks.AIR);
+        assertNull(manager.networkAt(relay));
+        assertNotSame(manager.networkAt(a), manager.networkAt(far));
+        assertEquals(Set.of(a.pos().below()), manager.networkAt(a).storages());
+        assertEquals(Set.of(far.pos().below()), manager.networkAt(far).storages());
     }
 
     @Test
@@ -109,6 +119,19 @@
     }
 
     @Test
+    void aStorageTakenFromUnderANodeIsUnlinked() {
+        GlobalPos node = node(0, 65, 60);
+        assertEquals(Set.of(node.pos().below()), manager.networkAt(node).storages());
+        // Replacing the chest with air keeps the node and its network but leaves the network
+        // without storages; a new chest links again.
+        NetworkRuns.setBlock(level, node.pos().below(), Blocks.AIR);
+        assertEquals(Set.of(node.pos()), manager.networkAt(node).nodes());
+        assertEquals(Set.of(), manager.networkAt(node).storages());
+        NetworkRuns.setBlock(level, node.pos().below(), Blocks.CHEST);
+        assertEquals(Set.of(node.pos().below()), manager.networkAt(node).storages());
+    }
+
+    @Test
     void nodesOfASavedWorldJoinWhenANewServerLoadsIt() {
         GlobalPos a = node(0, 65, 120), b = node(6, 65, 120);
         // The new server loads the first server's world, and the networks are rebuilt there: both
@@ -118,6 +141,21 @@
         assertSame(network, NetworkManager.get(reloaded).networkAt(b));
         assertEquals(Set.of(a.pos().below(), b.pos().below()), network.storages());
         assertTrue(((CrystalNodeBlockEntity) reloaded.overworld().getBlockEntity(a.pos())).enabled());
+    }
+
+    @Test
+    void anOccluderAndARemovedNodeOfASavedWorldHoldWhenANewServerLoadsIt() {
+        // Stone at x 3 stands between a and b, and between a and c, so before c goes only b and c
+        // share a network.
+        GlobalPos a = node(0, 65, 140), b = node(6, 65, 140), c = node(12, 65, 140);
+        NetworkRuns.setBlock(level, new BlockPos(3, 65, 140), Blocks.STONE);
+        NetworkRuns.setBlock(level, c.pos(), Blocks.AIR);
+        // The rebuild on the new server keeps a and b apart and does not bring c back.
+        MinecraftServer reloaded = new MinecraftServer(server);
+        NetworkManager reloadedManager = NetworkManager.get(reloaded);
+        assertNotSame(reloadedManager.networkAt(a), reloadedManager.networkAt(b));
+        assertNull(reloadedManager.networkAt(c));
+        assertEquals(Set.of(b.pos()), reloadedManager.networkAt(b).nodes());
     }
 
     @Test
@@ -131,5 +169,12 @@
         assertFalse(manager.canAccess(player, node, true));
         assertTrue(manager.canAccess(player, node, false));
         assertFalse(manager.canAccess(player, GlobalPos.of(level.dimension(), node.pos().below()), false));
+        // Standing next to the node, the player passes the reach check as well.
+        player.setPos(1, 65, 80);
+        assertTrue(manager.canAccess(player, node, true));
+        // Once the node is gone its position is refused like any other without one.
+        NetworkRuns.setBlock(level, node.pos(), Blocks.AIR);
+        assertFalse(manager.canAccess(player, node, false));
+        assertFalse(manager.canAccess(player, node, true));
     }
 }
